When the builder finds the triggers of an element that sits inside one case of a select, the rest of the path, meant for that case only, is applied to every case of the select. The same happens to the keyed children of a case. Sibling cases and keyed children off the path then pick up nested triggers or lose them depending on whether their children happen to have the same names and positions. Only the case, and the keyed child, that the path actually leads through should follow the rest of the path. The others get no nested triggers.

The builder works on a slash path relative to the parent that the caller passes in, which is the layout root. getHierarchicTriggers takes the first segment, picks the matching children of the current element and passes on the path without that segment. At a select it hands the remaining path, whose head is now the case segment, to getCases. getCases drops that head once more and gives what is left to every case in the select, both for the case's own search and for its keyed children in getKeyCases.

That is where it goes wrong. The case segment names one case, such as case[1], but the path after it is applied to case[2], case[3] and so on as if they were the case on the path. A dom4j unique path step is positional, for example panel[2], so what that step selects under another case depends only on how that case's children happen to be named and ordered. A sibling case with a single panel gets nothing for panel[2]. A sibling case with two panels gets its second panel, which has nothing to do with the element whose triggers are being built.

Take a root holding one select with two cases. Each case holds a panel, and each panel holds a select, with @v1 values {a} and {b}. The element is the select under case[1]. Its relative path is select/case[1]/panel/select. Today getCases receives case[1]/panel/select and turns it into panel/select for both cases. Case[1] rightly gets a trigger keyed by the prefix followed by a. Case[2] also follows panel/select, finds its own inner select and gets a trigger keyed by the prefix followed by b, although the element is not under case[2]. If case[2] had its panel nested one level deeper, it would get nothing. The outcome rests on coincidence, not on where the element lies.

getKeyCases has the same flaw one level down. It receives the path relative to case_ but uses it unchanged for each keyed child sub. The first segment names a child of case_, yet it is looked up among the children of sub. For the keyed child that the path leads through, the head should be dropped before going on. For the others, the path does not apply at all.

The fix follows the rule getHierarchicTriggers already uses for ordinary elements: only children picked by the first segment go on, with the rest of the path. In getCases, when the path is not empty, I ask XmlUtils.getChildren for the children of the select that the first segment selects. A case in that list keeps today's treatment with the remaining path. Any other case still becomes a case trigger with its key and element, because the select's cases are still listed in full, but it gets an empty list of nested triggers. getKeyCases does the same with the children of case_ and gives an off-path keyed child an empty list instead of a search along a path that belongs to a sibling.

I could instead send off-path cases down with an empty path, so that they search their nearest selects. That would hand them triggers that do not lie between the root and the element, which is the opposite of what the path is for. It would also change their results from accidental to broad rather than fixing them. An empty list states plainly that the path does not lead through the case, and it keeps the case itself in the select's case list, so the code built from it still knows every value of @v2.

With an empty path nothing changes. When the element is the select itself, getCases receives the empty path, and every case searches its nearest selects as before. The same holds for keyed children when the path ends at the case. So the on-path list is only built when there is a path. I keep it null otherwise and read null as every child being on the path.

Stepping the path now happens in three places, so I move the two operations into small private helpers. One returns the first segment exactly as split("/")[0] gives it. The other returns the rest exactly as the indexOf("/", 1) code computes it. getHierarchicTriggers calls them instead of its inline code, and the note about the leading slash moves to the helper. Its behaviour stays exactly as it is. The reason for sharing the code is that getCases and getKeyCases must now agree with getHierarchicTriggers on what the head and the rest of a path are. Otherwise the on-path test could pick a different child than the descent does.

The case test uses List.contains on the elements returned by XmlUtils.getChildren. dom4j elements probably compare by identity, which is what I want, since both lists are views of the same tree. If the first segment after a select is not a case at all, no case is on the path and all of them get empty nested triggers. Today the code would drop that segment blindly and follow the rest from every case, which is wrong in the same way.

Some things stay as they are. buildKeyCases still compares keyed children against the keys of all earlier case triggers, including off-path ones, since those cases are still added to caseTriggers. The rule that two or more keyed children form a currCmpKey trigger still counts every keyed child, so the shape of that trigger does not change, and only the nested lists of off-path children become empty. The select trigger's own setSubTriggers call in getHierarchicTriggers is left alone. It already follows only the case that the head segment selects.

Callers only notice the difference in the trees. The LayoutGenerator call through getElementHierarchicTriggers keeps its signature and still receives a new list. Cases and keyed children on the path, and everything under an element that is itself a select, come out as before. Only off-path siblings change: they no longer carry triggers found by a misapplied path.

The getKeyCases javadoc describes the old behaviour, that the same path is used for each kept child. I rewrite the getCases and getKeyCases javadocs to say that only the case or keyed child selected by the first segment follows the rest. The class header gains a sentence saying that below a select only the case on the path, and within it only the keyed child on the path, follows the rest.

A test should use the two-case tree from above. It should check that the case[1] trigger holds the trigger keyed by the prefix followed by a, and that the case[2] trigger has an empty nested list. A second tree should put a panel[2] under case[1] next to two panels under case[2] and check that case[2]'s second panel is not used. A third check uses the inner select itself as the element, so the path ends at the select, and confirms that both cases still search their nearest selects. A fourth covers a case with two keyed children where the path runs through one of them, checking that only that child gets nested triggers under currCmpKey.

@@ -3,6 +3,8 @@
  * getElementHierarchicTriggers turns an element's place into a slash path relative to a parent.
  * getHierarchicTriggers follows that path one segment per level, makes select elements into
  * triggers whose cases come from getCases, and adds other elements' triggers to the parent's list.
+ * Below a select only the case on the path, and within it only the keyed child on the path, follows
+ * the rest of the path; other cases and keyed children get no nested triggers.
  * When the path runs out, the search moves to the nearest selects below. The builders return new
  * lists and leave the stored fields alone.
  */
@@ -53,21 +55,15 @@
 		
 		List<Element> children = null;
 		if(!currentElementPath.isEmpty()) {
-			children =  XmlUtils.getChildren(currentElement, currentElementPath.split("/")[0]);
+			children =  XmlUtils.getChildren(currentElement, firstPathSegment(currentElementPath));
 		} else {
 			children = findSubSelects(currentElement);
 		}
 		String subPath = "";
 		for (Element childElement : children) {
 			
-			// Drops the first segment for the next level, so b/c becomes c and c becomes empty;
-			// starting the search at 1 keeps a leading slash from counting.
-			int sIndex = currentElementPath.indexOf("/" , 1);
-			if(sIndex > 0) {
-				subPath = currentElementPath.substring(sIndex + 1);
-			}else{
-				subPath = "";
-			}
+			// Drops the first segment for the next level, so b/c becomes c and c becomes empty.
+			subPath = restOfPath(currentElementPath);
 			
 			if("select".equals(childElement.getName())){
 				TriggerInfo trigger = new TriggerInfo();
@@ -88,22 +84,32 @@
 
 	/**
 	 * Cases are taken directly as children of the select, so the case segment at the head of the
-	 * path is dropped once more here.
+	 * path is dropped once more here. Only the case that this segment selects follows the rest of
+	 * the path; the other cases are listed with no nested triggers, because the path does not lead
+	 * through them. With an empty path every case searches its nearest selects.
 	 */
 	private List<TriggerInfo> getCases(Element caseElement, String currentElementPath, String keyPrefix){
 		List<TriggerInfo> caseTriggers = new ArrayList<TriggerInfo>();
 		List<Element> cases = XmlUtils.getChildren(caseElement, "./case");
 		
-		int sIndex = currentElementPath.indexOf("/" , 1);
-		String subPath = "";
-		if(sIndex > 0) {
-			subPath = currentElementPath.substring(sIndex + 1);
-		}
+		// null means that the path has run out and every case is searched.
+		List<Element> casesOnPath = null;
+		if(!currentElementPath.isEmpty()) {
+			casesOnPath = XmlUtils.getChildren(caseElement, firstPathSegment(currentElementPath));
+		}
+		String subPath = restOfPath(currentElementPath);
 		
 		for (Element case_ : cases) {
 			TriggerInfo caseTrigger = new TriggerInfo();
 			  caseTrigger.setKey(case_.valueOf("@v2"));
 			  caseTrigger.setElement(case_);
+			  if(casesOnPath != null && !casesOnPath.contains(case_)) {
+				  // The path leads through another case of this select, so nothing below this
+				  // case is searched.
+				  caseTrigger.setSubTriggers(new ArrayList<TriggerInfo>());
+				  caseTriggers.add(caseTrigger);
+				  continue;
+			  }
 			  // Keyed children whose key equals the @v2 of an earlier case in this select are left
 			  // out.
 			  List<TriggerInfo> keyCases = buildKeyCases(caseTriggers, case_, subPath, keyPrefix);
@@ -144,11 +150,19 @@
 	}
 
 	/**
-	 * Skips keyed children whose key contains viewModel.componentId; each kept child gets its own
-	 * nested triggers along the same path.
+	 * Skips keyed children whose key contains viewModel.componentId. currentElementPath is relative
+	 * to case_, so only a kept child that its first segment selects gets nested triggers along the
+	 * rest of the path; any other kept child gets none. With an empty path every kept child
+	 * searches its nearest selects.
 	 */
 	private List<TriggerInfo> getKeyCases(Element case_, String currentElementPath, String keyPrefix) {
 		List<Element> subs = XmlUtils.getChildren(case_, "./*[@key]"); 
+		// null means that the path has run out and every keyed child is searched.
+		List<Element> subsOnPath = null;
+		if(!currentElementPath.isEmpty()) {
+			subsOnPath = XmlUtils.getChildren(case_, firstPathSegment(currentElementPath));
+		}
+		String subPath = restOfPath(currentElementPath);
 
 		List<TriggerInfo> keyCases = new ArrayList<TriggerInfo>();
 
@@ -159,11 +173,35 @@
 			if(!subKey.contains("viewModel.componentId")) {
 				subTrigger.setKey(subKey);
 				subTrigger.setElement(sub);
-				subTrigger.setSubTriggers(getHierarchicTriggers(sub, currentElementPath, keyPrefix));
+				if(subsOnPath == null || subsOnPath.contains(sub)) {
+					subTrigger.setSubTriggers(getHierarchicTriggers(sub, subPath, keyPrefix));
+				} else {
+					subTrigger.setSubTriggers(new ArrayList<TriggerInfo>());
+				}
 				keyCases.add(subTrigger);
 			}
 		}
 		return keyCases;
+	}
+
+	/**
+	 * First segment of a relative path, so b[2]/c gives b[2]; it selects children of the element
+	 * that the path starts from.
+	 */
+	private String firstPathSegment(String path) {
+		return path.split("/")[0];
+	}
+
+	/**
+	 * Path without its first segment, so b/c gives c and c gives the empty path; starting the
+	 * search at 1 keeps a leading slash from counting.
+	 */
+	private String restOfPath(String path) {
+		int sIndex = path.indexOf("/" , 1);
+		if(sIndex > 0) {
+			return path.substring(sIndex + 1);
+		}
+		return "";
 	}
 
 	private List<Element> findSubSelects(Element element) {
